Releasing a map view whose hosted lifecycle owner was never created ends in a failure, because there is no downward step from INITIALIZED to DESTROYED. Teardown should succeed quietly in that case, and host lifecycle events that arrive afterwards should not try to revive the destroyed owner.

moveToState walks the owner down by asking EventCompanion.downEventFrom for the next event, and when none exists it breaks out of the loop to a failure. INITIALIZED sits above DESTROYED in Lifecycle.State, so a request for DESTROYED on a fresh owner reaches that lookup. The platform defines no downward event from INITIALIZED, and EventCompanion probably mirrors that by returning null. An owner that never received ON_CREATE therefore cannot be torn down, although it has nothing to tear down. MapTagData keeps one of these adapters and hands it out through getLifecycle, so outside code can plausibly ask for this. Whether the release code already checks the state first still has to be checked, but the state machine should accept the transition either way.

With INITIALIZED in payload and DESTROYED as the target, the present code gets null and breaks out to the failure. I want it to record DESTROYED and return without running any event. At that point the payload is already known to be above the target, and only DESTROYED lies below INITIALIZED, so no other request can take this path. Sending ON_CREATE followed by ON_DESTROY would also reach the end state, but it would build an owner merely to discard it. Calling handleEvent with ON_DESTROY alone would destroy something that was never created.

Accepting that transition opens a second case. If the adapter is still registered with the host, a later ON_CREATE asks moveToState for CREATED while the payload is DESTROYED. There is no way up from DESTROYED, so this would probably fail too. I therefore ignore such host events in onStateChanged once the payload is DESTROYED, which also covers owners that were created and then fully released. A direct moveToState call from DESTROYED to a higher state is not covered by that check, since it is a caller's mistake rather than a late event.

A test should move a fresh adapter to DESTROYED, expect no call on the owner and DESTROYED from getState, then deliver ON_CREATE and ON_START and expect the same. It should also confirm that RESUMED to DESTROYED still runs ON_PAUSE, ON_STOP and ON_DESTROY in order.

@@ -108,7 +108,7 @@
     /**
      * Steps one event at a time until payload equals the target. For example, INITIALIZED to
      * RESUMED runs ON_CREATE, ON_START and ON_RESUME, while RESUMED to CREATED runs ON_PAUSE and
-     * ON_STOP.
+     * ON_STOP. INITIALIZED to DESTROYED runs no event, because the owner was never created.
      */
     public void moveToState(final Lifecycle.State lifecycle$State) {
         while (true) {
@@ -127,6 +127,12 @@
             }
             if (((Lifecycle.State) this.payload).compareTo(lifecycle$State) <= 0) {
                 continue;
+            }
+            if (this.payload == Lifecycle.State.INITIALIZED) {
+                // Only DESTROYED lies below INITIALIZED. The owner was never created, so there is
+                // nothing to tear down and the state is recorded without running an event.
+                this.payload = Lifecycle.State.DESTROYED;
+                return;
             }
             final Lifecycle.Event downEventFrom = EventCompanion.downEventFrom((Lifecycle.State) this.payload);
             if (downEventFrom == null) {
@@ -185,7 +191,11 @@
                         break;
                     }
                     default:
-                        this.moveToState(lifecycle$Event.getTargetState());
+                        // DESTROYED is final. The owner can be released while the host is still
+                        // alive, so later host events must not try to bring it back up.
+                        if (this.payload != Lifecycle.State.DESTROYED) {
+                            this.moveToState(lifecycle$Event.getTargetState());
+                        }
                         break;
                 }
                 return;
